The renew screen always gives the user the same 15 seconds to continue, even when the session has less time than that left. The timer then promises time that does not exist, and continue stays on offer after the session has run out. The countdown should never outlast the session, and if the session ends during it, the screen should show the expired message it already uses.

The countdown is built with a fixed length of 15000 ms, whatever the expiry turned out to be. The branch for a session that is still valid only writes log lines, although both the expiry and the current time are at hand there as `Date` values. When the timer finishes, it hides `btn_continue` and nothing else, so the last seconds text stays on the screen and the user is not told that the session itself is over.

Take a session with 6200 ms left. Today the countdown runs the full 15000 ms, starts in the region of 14 seconds and keeps continue available for 8800 ms after the expiry. With the window limited to the smaller of the two values, it runs for 6200 ms, starts at about 6 seconds and ends as the session does, with "Your Session Expired" shown and both the timer and continue hidden. With 60000 ms left, the smaller value is 15000, so the countdown keeps its present length, and at the end only the continue button disappears, as it does now.

I considered having `onFinish` compare the clock with the expiry again, but that would only correct the ending, while the seconds on display would still be wrong throughout. Setting the length before the timer starts corrects both. `onFinish` then only needs to know whether the session was the shorter limit, which a final boolean captures. The expired state is three view changes that already exist in the expired branch, so I move them into a small private method, `showSessionExpired`, and use it for both cases. That way the wording cannot drift apart.

The window begins at the full 15000 ms and shrinks only in the valid branch, so a missing or unusable expiry leaves the screen with the usual countdown. A session that has already expired on entry also keeps the full length, because its countdown only hides a button that is already gone. If the remaining time is exactly zero in the valid branch, `CountDownTimer` finishes at once and the expired message appears immediately. One visible consequence is that a renewal request still under way when a shortened countdown ends will have the expired message behind it; today the button vanishes at the end of the countdown in the same way, and I don't cancel the request. The log prefix in `onTick` keeps naming 15 seconds, which I leave alone as the name of the usual countdown. The comments that describe a fixed 15-second span do need correcting.

A test should pin down an expiry about 6 seconds ahead, checking that the timer never shows more than 6 seconds and that the expired text appears at the end. A second case with an expiry a minute ahead should check that the countdown still lasts 15 seconds and that the session text does not change when it finishes. A third, already expired on entry, should find continue and the timer hidden from the start.

@@ -2,7 +2,8 @@
  * Shows a screen that lets a logged-in user extend an auth session or log out. On creation it
  * reads the stored credential and parses its expiry as a UTC timestamp. If that time has passed,
  * it hides the continue button and the timer and shows an expired message. In either case a
- * 15-second countdown then starts, and continue is hidden when it ends. Continue sends the user
+ * countdown then starts, and continue is hidden when it ends. It lasts 15 seconds, or less if a
+ * valid session runs out sooner, and then the expired message is shown too. Continue sends the user
  * id, token and expiry to the token-update API; on success it saves the new token and expiry,
  * restarts RenewTokenService and finishes. Logout clears the session, opens the login screen and
  * stops that service.
@@ -105,6 +106,11 @@
             apiName = getIntent().getStringExtra("api");
 
         }
+
+        // Time the user gets to continue, in milliseconds. It is shortened below when the session
+        // has less than the full window left.
+        final long fullWindow = 15000;
+        long renewWindow = fullWindow;
 
         if (entity != null) {
 
@@ -135,11 +141,11 @@
 
                         // After this only logout stays usable; the countdown still starts below,
                         // and when it finishes it hides a button that is already gone.
-                        btn_continue.setVisibility(View.GONE);
-                        txt_session.setText("Your Session Expired");
-                        textTimer.setVisibility(View.GONE);
+                        showSessionExpired();
 
                     } else {
+                        // The countdown must not outlast the session itself.
+                        renewWindow = Math.min(fullWindow, currentAuthTokenExpiryInUTC.getTime() - currentServerDateTimeInUTC.getTime());
 
                         Log.e(TAG, "AuthToken Session expires at " + entity.getAuthTokenExpires());
                         Log.e(TAG, "Auttoken Time " + currentAuthTokenExpiryInUTC.toString());
@@ -153,12 +159,13 @@
             }
         }
 
-        // 15 second window to continue the session, then the continue button is hidden
-    cdt =         new CountDownTimer(15000, 1000) {
+        // window of up to 15 seconds to continue the session, then the continue button is hidden
+        final boolean sessionEndsFirst = renewWindow < fullWindow;
+    cdt =         new CountDownTimer(renewWindow, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9400 ms remaining shows "9 Seconds"; ticks come
-                // about once a second across the 15000 ms span.
+                // about once a second across the window.
                 long seconds = millisUntilFinished / 1000;
                 Log.i(TAG, "15 Seconds Countdown remaining: " + seconds);
                 textTimer.setText((seconds % 15) + " Seconds");
@@ -168,11 +175,25 @@
             // screen, because back is disabled as well.
             public void onFinish() {
                 Log.i(TAG, "Timer finished");
-                btn_continue.setVisibility(View.GONE);
+                if (sessionEndsFirst) {
+                    showSessionExpired();
+                } else {
+                    btn_continue.setVisibility(View.GONE);
+                }
             }
         }.start();
 
 }
+
+    /**
+     * Hides continue and the timer and tells the user that the session is over.
+     */
+    private void showSessionExpired() {
+        btn_continue.setVisibility(View.GONE);
+        txt_session.setText("Your Session Expired");
+        textTimer.setVisibility(View.GONE);
+    }
+
     /**
      * The title uses the admin record's school name and year when that record exists, and the
      * renew-token string otherwise. The subtitle always shows the renew-token string in small text
